Album and recently-used emotion tiles are only square when the row layout has a fixed pixel height. If the height is match_parent or wrap_content, the width is set to that same flag instead of a size. The tile then shrinks to its content or stretches across the row instead of being square. Tiles should stay square whichever of these heights the row uses.

In bindView the adapter takes the row's LayoutParams and, when they exist, copies `lp.height` into `lp.width`. That squares the tile only when the height is a real pixel count. LayoutParams also uses negative flags: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present line copies those flags as if they were sizes. Take a row with `lp.height = -2` and `lp.width = -1`. Today the width becomes -2. The parent then sizes the tile from the image's own width, so a narrow image gives a thin strip. With `lp.height = -1` the width becomes match_parent, and a grid cell stretches to its whole slot while its height follows the parent. In neither case is the tile square. With a fixed height such as 200 the result is correct, a 200 by 200 tile.

The fix copies the height into the width only when `lp.height > 0`. It also skips setLayoutParams when the width already matches, so a recycled row does not ask for a layout it does not need. With a flag height the width is left as the layout manager gives it. A grid probably hands each cell a known width, so that width is the right side to square from. It is only known after layout, so the holder needs to react once the row has been laid out. I register an OnLayoutChangeListener in the holder constructor, next to the findViewById calls, so it is added once per holder and not on every bind. When the laid-out width is positive and the height is still not a fixed size, the listener sets the height to that width. I thought about measuring the RecyclerView and dividing by a span count here. This adapter does not know the span count, and both widgets use the same adapter, so reading the row's own laid-out width is more robust.

The listener fires during the parent's layout pass. Changing LayoutParams right there would request a layout in the middle of one, so I post the change. Inside the posted runnable I check `params.height <= 0` again, in case an earlier posted runnable set a fixed size in between. After the height is set once it is positive. From then on every bind takes the first branch, and the first such bind copies the height into the width, after which nothing changes. The first example now stays at width -1, is laid out at, say, 270 pixels wide, and then gets a height of 270.

Edge cases: rows with no params still keep their size, as the existing comment says. A zero width from a not-yet-measured row is ignored until a real layout happens. Rows with a fixed height behave exactly as before. The comment above the squaring is now wrong about flag heights and needs rewriting.

A test should bind a row whose height is WRAP_CONTENT and check that its width is not turned into -2. After layout at a fixed width, the height should equal that width. It should also check that a row with a fixed height of 200 still gets a width of 200.

@@ -52,11 +52,15 @@
         final EmotionBean item = (EmotionBean) data;
         EmotionAlbumItemViewHolder holder = (EmotionAlbumItemViewHolder) viewHolder;
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null) {
-            // Sets the width to the height already held in the params, which makes the tile
-            // square. A row with no params yet keeps its size.
-            lp.width = lp.height;
-            holder.itemView.setLayoutParams(lp);
+        if (lp != null && lp.height > 0) {
+            // A fixed height is copied into the width, which makes the tile square. A height of
+            // MATCH_PARENT or WRAP_CONTENT is no size, so the width is left alone and the holder
+            // squares the row from its laid-out width instead. A row with no params yet keeps
+            // its size.
+            if (lp.width != lp.height) {
+                lp.width = lp.height;
+                holder.itemView.setLayoutParams(lp);
+            }
         }
         // The border drawable is set again on every bind, so a recycled row always shows it.
         holder.relayImage.setBackground(_context.getResources().getDrawable(R.drawable.shape_border_emotion_img));
@@ -81,6 +85,28 @@
             ivemotionSelect = (ImageView) view.findViewById(R.id.ivemotionSelect);
             ivMengLayer = (ImageView) view.findViewById(R.id.ivMengLayer);
             relayImage = (RelativeLayout) view.findViewById(R.id.relayImage);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params == null || width <= 0 || params.height > 0) {
+                        return;
+                    }
+                    // The height is not a fixed size yet, so the laid-out width squares the row.
+                    // The change is posted because the parent is still in its layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (params.height <= 0) {
+                                params.height = width;
+                                v.setLayoutParams(params);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
